Casting Shadow Clone fails silently. When the player holds the Shadow Clone item and presses the jutsu key but a requirement is not met, nothing happens and there is no hint why. The jutsu could still be cooling down, the player could have less than 150 Chakra, or the player could have neither a clone nor enough Ninjutsu. Players cannot tell these cases apart, or tell them from a broken key binding. The player should get a short on-screen message naming the requirement that blocked the cast. Successful casts and players not holding the item should behave exactly as they do now.

Right now `execute` packs everything into one large `if`. It checks that the main-hand item is `SHADOW_CLONE`, that `clones >= 1` or `NinjutsuT >= 150`, that `Chakra >= 150`, and that `cooldown2 == 0`. If all four pass, it takes 50 Chakra, adds 20 to `cooldown2` and runs the summon command three times. If any check fails, the method just ends. The condition also fetches the capability four separate times, once per field. That is why there is no handy place to ask afterwards which check failed.

The missing feedback comes from that structure. There is no `else`, and nothing records which part of the condition was false. For a player holding the item, a failed cast looks the same as a key that does nothing.

My plan is to read the capability once into a local `_vars` before the test, with the same `orElse(new PlayerVariables())` fallback, so an entity without the capability behaves as before. I also compute whether the entity holds `SHADOW_CLONE` into a local boolean. The `if` is then built from these two locals, with the same operators and bounds, so a cast succeeds in exactly the cases it does today. An `else if` branch runs only when the item is held and the entity is a `Player`. It picks one reason and shows it with `displayClientMessage` on the action bar, so the chat does not fill up when the key is pressed repeatedly.

I thought about splitting the big condition into early returns, one per requirement. That would re-indent the whole success body, including the three summon blocks, for no behavioural gain. Keeping the single `if` and adding one `else` branch leaves the success path byte-for-byte the same in what it does. I also considered reporting every unmet requirement at once. One message is easier to read on the action bar, so the branch reports the first one in a fixed order: cooldown, then Chakra, then the Ninjutsu-or-clone requirement. When the item is held, the last reason can only be reached if both `clones < 1` and `NinjutsuT < 150` hold. So the final `else` is never shown for the wrong reason.

The item check is the important edge case. The key handler in `SecondEAMessage` probably calls several jutsu procedures, each filtering on its own item. So a player holding some other item must still see nothing from this procedure, and the `else` branch is guarded by the same held-item boolean. Non-player entities get no message because there is nobody to show it to. `cooldown2` is shared with `SealJutsu2Procedure` and `ShadowOfTheDancingLeafProcedure`, so the cooldown message may also appear right after one of those jutsus. The wording therefore says the jutsu is not ready rather than blaming Shadow Clone itself. The new message needs `Player`, so that import is added. The header comment gets a sentence about the feedback so that it stays accurate.

Two examples. First, a player holding the item with `Chakra` 100, `cooldown2` 0 and `NinjutsuT` 200. Today nothing happens. With the new lines the action bar reads "Not enough Chakra: Shadow Clone needs 150", and Chakra and `cooldown2` stay untouched. Second, a player with `Chakra` 300, `cooldown2` 20 and `clones` 1. Today this also does nothing. Now the cooldown message appears. A player with `Chakra` 150, `cooldown2` 0 and `NinjutsuT` 150 still drops to 100 Chakra, gets `cooldown2` 20 and three summons, with no message.

A test should cover three things. Each failing requirement, with the item held, yields exactly one message, in the order given above. Without the item there is no message and no state change. A passing cast still subtracts 50 Chakra, adds 20 to `cooldown2`, and issues three summon commands on a server level.

@@ -2,7 +2,9 @@
  * Summons three shadow clones by running the same server summon command three times at the given
  * coordinates. The entity must hold SHADOW_CLONE, have at least 150 Chakra, a cooldown2 of 0, and
  * either at least one clone or at least 150 NinjutsuT. Chakra and cooldown2 are updated and synced
- * before the summons.
+ * before the summons. A player who holds SHADOW_CLONE but misses a requirement gets an action bar
+ * message naming the first unmet one (cooldown, then Chakra, then NinjutsuT or clone); nothing else
+ * changes in that case.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -23,17 +26,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineShinobiModVariables.PlayerVariables());
+		boolean _holdsJutsu = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SHADOW_CLONE.get();
 		// The inner OR lets a clones value of 1 or more stand in for NinjutsuT, e.g. NinjutsuT 40
 		// with clones 1 passes, while the Chakra and cooldown tests still apply in both cases.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SHADOW_CLONE.get())
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineShinobiModVariables.PlayerVariables())).clones >= 1
-						|| (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 150)
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 150
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0) {
+		if (_holdsJutsu && (_vars.clones >= 1 || _vars.NinjutsuT >= 150) && _vars.Chakra >= 150 && _vars.cooldown2 == 0) {
 			// Takes 50 Chakra, e.g. 150 becomes 100.
 			double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 50;
@@ -57,6 +55,17 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "summon mine_shinobi:clone_das_sombras");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "summon mine_shinobi:clone_das_sombras");
+		} else if (_holdsJutsu && entity instanceof Player _player) {
+			// Only the first unmet requirement is reported, so the action bar stays readable. With the
+			// item held, the last case is reached only when clones < 1 and NinjutsuT < 150.
+			String _reason;
+			if (_vars.cooldown2 != 0)
+				_reason = "Your jutsu is not ready yet";
+			else if (_vars.Chakra < 150)
+				_reason = "Not enough Chakra: Shadow Clone needs 150";
+			else
+				_reason = "Your Ninjutsu is not strong enough for Shadow Clone";
+			_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 	}
 }
